The student attendance class list decides whether a next day exists by counting 24 hours from the selected moment, although users choose calendar days. If the screen is opened shortly before midnight and used after it, the next-day button stays hidden, and today cannot be reached with the day buttons for almost a whole day. The button should be available whenever the selected day is earlier than today's date, including when the user comes back to the screen after midnight. Stepping should always move exactly one calendar day and never past today.

The screen keeps the chosen day as a moment, selectedMillis, and derives two things from it: the header label and the yyyy-MM-dd string in day. The request and the user both deal in dates, but the navigation rule deals in elapsed time. In initData the next button is hidden while System.currentTimeMillis() - selectedMillis is below 86400000, and the next-day tap is allowed only once that difference reaches 86400000. These agree with the calendar only while the current time of day is at or past the time of day held in selectedMillis.

A concrete case shows the gap. Suppose selectedMillis is 23:50 on 10 March and the clock now reads 00:10 on 11 March. The header says 10 March and day is 2024-03-10, which is yesterday. The difference is twenty minutes, 1200000 ms, so the present condition hides the next button. It keeps hiding it until 23:50 on 11 March, even though a full day of attendance is there to look at.

Going back first does not help either. A previous-day tap at 00:10 moves the moment to 23:50 on 9 March, a difference of 87600000 ms, so the button shows. One forward tap then lands on 23:50 on 10 March, the difference is 1200000 again, and the button disappears. The user can step up to yesterday and no further, and only the date picker gets them to today.

What I want is a rule that compares dates. The simplest one uses what the class already has: day is a yyyy-MM-dd string, and isoDateFormat can format the current moment the same way. Strings of that shape have fixed width and run from year to day, so comparing them as text orders them as dates. isBeforeToday does exactly that. In the example it compares 2024-03-10 with 2024-03-11, gets a negative result, and the button is shown.

The alternative would be to compute the start of today with a Calendar and compare selectedMillis against it. It would work, but it brings in a second notion of where a day begins, next to the formatter that produces the requested string. If the device time zone changes while the screen is alive, a fresh Calendar and an existing SimpleDateFormat can disagree. Comparing the strings means the button follows the very date that is sent to the presenter, so I prefer it.

Stepping needs the same treatment. The previous button subtracts 24 * 3600 * 1000 and the next one adds 86400000, which is one date only when every day has 24 hours. On a day with 25 hours, in a zone with daylight saving, going back 24 hours from 23:30 arrives at 00:30 of the same date, so the label would not move at all. Calendar.add with DAY_OF_MONTH moves by a date and leaves the length of the day to the calendar. Calendar is already used in this class for the picker, so no import is needed.

Stepping by a date raises one new question. From 23:50 on 10 March, one day forward is 23:50 on 11 March, which at 00:10 is still in the future. The date is right but the moment is not, and I do not want selectedMillis to run ahead of the clock. selectDay therefore takes the smaller of the requested moment and the current time. In the example the stored moment becomes 00:10 on 11 March, day becomes 2024-03-11, and the button hides because the selected day is now today.

That limit also settles the odd case where the device clock is set back while the screen is open. The selected day can then be later than today; isBeforeToday returns false, the next button is hidden, and any later selection is held to the current time. Nothing asks for a date that has not arrived, which matches the picker, whose upper bound is probably also the current time.

The other awkwardness is that the same steps are written out for the previous button, the next button and the picker callback: set the moment, rebuild the label, rebuild day, reset pageIndex, call initData. initWidget repeats the middle two. Changing the rule in each copy invites one of them to drift, so I gather them. showSelectedDay writes the label and day from selectedMillis, and selectDay does the limit, the refresh of the header, the page reset and the reload. initWidget needs only the first, because it merely prepares the header and should not start a load of its own.

The label and the string keep their present form. showSelectedDay uses the same monthDayFormat, the same single space and the same DateUtils2.getWeekdayName call, and day still comes from isoDateFormat. The one second guard on both day buttons stays where it is, ahead of any move, so quick repeated taps are dropped as they are today. The picker callback still takes its time from selectedDate.d() and still ends in initData with pageIndex at 1.

A correct rule is not enough if it is evaluated at the wrong time. Visibility is set in initData, so a screen left open in the evening and brought back the next morning would keep its hidden button until something reloads. I add an onResume that applies the rule again. It only changes the button; it does not reload the list or move the selected day, because someone reading yesterday's classes should not have them swapped underneath. I am relying on the views being bound by the time onResume runs, which is probably safe since initWidget already uses mDate during set-up, but the base class order is worth a check.

There is one moment this does not cover: the screen stays in the foreground across midnight with no interaction. The button then appears at the next load or the next resume. A timer or a broadcast for the date change would close that, but it is a lot of machinery for a small window, and a refresh that goes through initData corrects it. I leave that out. The else branch of the next-day tap still reapplies the visibility, now through updateNextButton, so the tap and the button cannot follow different rules.

Callers are not affected. The home page opens this activity by its class name, and the generated view binding calls StatisticInfoClick and slideDate on it; both methods keep their names and parameters. The new methods are private, apart from onResume, which overrides the platform one with its usual protected access. The header comment describes the 24 hour rule, so it has to change along with the behaviour.

A test should pin the dates, not the differences. With the selected moment at 23:50 yesterday and the clock at 00:10, the next button is visible, one tap gives today's string, and the button is then gone. With the selected moment at 09:00 today it is hidden, and after one previous tap it is visible, which is also what happens now. I would add a step back at 23:30 on a 25 hour day, expecting the date before, and a resume after midnight, expecting the button to appear with the label unchanged. The class reads the clock directly, so such tests need a controllable clock, or else a check by hand with the device time set.

@@ -2,8 +2,8 @@
  * Lists per-class student attendance for one selected day in pages, with previous and next day
  * buttons and a date picker to change the day. selectedMillis holds the chosen day in epoch
  * milliseconds. Each change formats it into the header label and into the yyyy-MM-dd day string
- * sent to the presenter, resets pageIndex and calls initData. The next button is hidden while
- * selectedMillis is less than 24 hours before now, and the picker's range also ends at now.
+ * sent to the presenter, resets pageIndex and calls initData. The next button is shown only while
+ * the selected day is an earlier calendar day than today, and the picker's range also ends at now.
  * Tapping a class opens StudentAttendanceByClassListActivity with that class's id and name and the
  * current day.
  */
@@ -92,9 +92,8 @@
         mToolbar.setRightShowType(2);
         mToolbar.setNormalRightText("");
         // selectedMillis and both formatters are field initializers, so they are already set when
-        // initWidget runs.
-        day = isoDateFormat.format( new Date(selectedMillis) );
-        mDate.setText(monthDayFormat.format(new Date(selectedMillis)) + " " +  DateUtils2.getWeekdayName(selectedMillis));
+        // initWidget runs. Only the header is prepared here; no load is started.
+        showSelectedDay();
     }
 
     @Override
@@ -107,13 +106,15 @@
     protected void initData() {
         super.initData();
 
-        // 86400000 ms is 24 hours. With the selected day being now, the difference is 0 and the
-        // button hides; after one previous-day tap it is about 86400000 and the button shows.
-        if(System.currentTimeMillis() - selectedMillis < 86400000L){
-            mDateNext.setVisibility( View.GONE);
-        }else{
-            mDateNext.setVisibility( View.VISIBLE);
-        }
+        updateNextButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Midnight may have passed while the screen was in the background, which makes the
+        // selected day an earlier one. The list and the selected day are left as they are.
+        updateNextButton();
     }
 
     /**
@@ -167,13 +168,7 @@
                 if( System.currentTimeMillis() - lastRequestTime < 1000){
                     return;
                 }
-                // 24 * 3600 * 1000 is 86,400,000 and fits in an int, so moving back one day
-                // subtracts exactly 24 hours.
-                selectedMillis -= 24 * 3600 * 1000;
-                mDate.setText(monthDayFormat.format(new Date(selectedMillis)) + " " + DateUtils2.getWeekdayName(selectedMillis));
-                day = isoDateFormat.format( new Date(selectedMillis) );
-                pageIndex = 1;
-                initData();
+                selectDay(shiftDays(selectedMillis, -1));
                 break;
             case R.id.viewpager_attendance_date_next:
                 //加载后一天的数据
@@ -181,20 +176,12 @@
                     return;
                 }
                 //加载后一天的数据
-                if( System.currentTimeMillis() - selectedMillis  >= 86400000L) {
-                    selectedMillis += 86400000L;
-                    mDate.setText(monthDayFormat.format(new Date(selectedMillis)) + " " + DateUtils2.getWeekdayName(selectedMillis));
-                    day = isoDateFormat.format(new Date(selectedMillis));
-                    pageIndex = 1;
-                    initData();
-                }else {
-                     // When no step is allowed, the button visibility is re-applied with the same
-                     // rule initData uses.
-                     if ( System.currentTimeMillis() - selectedMillis < 86400000L) {
-                         mDateNext.setVisibility(View.GONE);
-                    } else {
-                        mDateNext.setVisibility(View.VISIBLE);
-                   }
+                if (isBeforeToday()) {
+                    selectDay(shiftDays(selectedMillis, 1));
+                } else {
+                    // When no step is allowed, the button visibility is re-applied with the same
+                    // rule initData uses.
+                    updateNextButton();
                 }
         }
     }
@@ -214,6 +201,51 @@
      * screen.
      */
     private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Makes the given time the selected day and reloads the list from its first page. A time later
+     * than now is replaced by now, so the selection never runs ahead of the clock.
+     */
+    private void selectDay(long millis) {
+        selectedMillis = Math.min(millis, System.currentTimeMillis());
+        showSelectedDay();
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Writes selectedMillis into the header label and into the day string used by requests.
+     */
+    private void showSelectedDay() {
+        Date selected = new Date(selectedMillis);
+        day = isoDateFormat.format(selected);
+        mDate.setText(monthDayFormat.format(selected) + " " + DateUtils2.getWeekdayName(selectedMillis));
+    }
+
+    /**
+     * Shows the next button only when there is a later day, up to today, to move to.
+     */
+    private void updateNextButton() {
+        mDateNext.setVisibility(isBeforeToday() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. yyyy-MM-dd strings sort in date order, so the
+     * requested day string can be compared with today's directly.
+     */
+    private boolean isBeforeToday() {
+        return day.compareTo(isoDateFormat.format(new Date())) < 0;
+    }
+
+    /**
+     * Moves a time by whole calendar days, whatever the length of the days in between.
+     */
+    private long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Builds the date picker options, starting at the currently selected day.
@@ -263,13 +295,9 @@
                                              int hourOfDay, int minute,
                                              SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                              String recurrenceRule) {
-            // Takes the picked time from selectedDate.d() and then updates the label, the day
-            // string and the page exactly as the day buttons do.
-            selectedMillis = selectedDate.d().getTimeInMillis();
-            mDate.setText(monthDayFormat.format(new Date(selectedDate.d().getTimeInMillis())) + " " + DateUtils2.getWeekdayName(selectedMillis));
-            day = isoDateFormat.format( new Date(selectedMillis) );
-            pageIndex = 1;
-            initData();
+            // Takes the picked time from selectedDate.d() and then follows the same path as the
+            // day buttons.
+            selectDay(selectedDate.d().getTimeInMillis());
         }
 
     };
